When Loid stands still it looks frozen. Its walk pose is driven almost entirely by the walk amount, so at a standstill the legs sit straight, the body neither sways nor bounces, and the only motion left is a faint breathing and an occasional twitch. The cowering and kneeling poses have the same problem: the head stays locked on the look direction. A standing Loid should look around and shift its weight, and a frightened one should dart its head around nervously. The idle motion should fade out smoothly once Loid starts walking, so the walk itself looks exactly as it does now.

The walk branch of the pose method scales every walk term by `amount`. That covers the leg and arm swing, the side sway, the forward body pitch of `0.12F * amount` and the stomp. At `amount` 0 the legs have pitch 0, the arms sit at -0.3, and the body and head have no roll and no bounce. Only two things still move: the breath sine on `ageInTicks * 0.07F` and the 6-tick twitch every 80 ticks. The head yaw is just `netHeadYaw * DEG`. A Loid that waits somewhere therefore stays almost motionless for long stretches, which is the gap I want to fill.

The frightened poses have the same weakness. In the cowering (non-kneel) branch of `afraid`, the leg swing, the limp and the body roll are all multiplied by `amount`, so when standing still only the small `shake` on the arms remains. The kneel branch never walks at all. It sets a fixed crouch and keeps 30% of the look yaw. Neither pose moves the head in a way that reads as fear.

I will add an idle layer that is weighted by how still the entity is. The weight is `Math.min(1F, Math.max(0F, 1F - amount * IDLE_FADE))` with `IDLE_FADE` at 4. It is 1 at a standstill, falls linearly, and reaches 0 at an `amount` of 0.25. Above that the idle code returns at once and adds nothing, so the walk at normal speed is exactly what it is today. I could also blend the whole pose between an idle state and a walk state, but that would need per-entity memory, and this model instance is shared by every Loid. Weighting the idle terms by `amount` needs no state, because `amount` already moves smoothly from frame to frame.

For the normal walk the idle does two things. First, a slow look-around adds a sine on `t * 0.021F` with amplitude 0.55 rad to the head yaw, plus a gentle pitch nod. Second, a weight shift uses a sine on `t * 0.017F`. It rolls the body and counter-rolls the head slightly, and eases the unloaded leg forward with `Math.max(0F, shift)` for the right leg and `Math.max(0F, -shift)` for the left. It also tilts both arms' roll with the weight. The legs were set with `=` just above, after the `m_233569_` reset, so adding with `-=` here cannot accumulate across frames. The same holds for the head and body roll, which are set with `=` earlier in the branch.

I place the idle call right after the breathing lines and before the twitch, the tremble and the attack swing. That order lets the twitch still add its head roll and yaw on top. The attack swing still overwrites the right arm pitch and body pitch with `=` during a swing, so an attack looks the same as today. The `copyLayers()` call at the end of the branch stays last, so the sleeves, jacket and pants follow the idle motion as well.

An aggressive Loid should not glance away from its target. I read `entity.m_5912_()` once into a local `aggressive`, pass it to the idle step, and scale the look-around to 20% when it is true. The tremble check then uses the same local instead of calling again. That leaves the tremble's behaviour unchanged and keeps both uses consistent within a frame.

For the frightened poses I use a separate glance instead of the slow look. It sums two sines at unrelated rates, `t * 0.11F` and half of `t * 0.29F`, so the head darts without an obvious rhythm. That sum is scaled by 0.35 into the yaw and comes with a small downward pitch. The cowering branch applies it with the stillness weight, after the limp, so a walking coward keeps its current limp untouched. The kneel branch applies it at a fixed strength of 0.5, because a kneeling Loid never walks. The call comes after `head.f_104204_ *= 0.3F`, so the dart is not damped a second time by that factor.

`afraid` needs a per-entity seed so that a group of scared Loids does not dart in unison. I add an `int seed` parameter. The one call site passes `entity.m_19879_()`, the same call the twitch already uses for its per-entity offset. The method is private, so no other file is affected. The comment above the call stays true, since `afraid` still copies the layers itself before the early return.

The offset needs care because entity ids can grow large. The twitch uses `id * 13` inside a modulo 80, which stays bounded. My sines take the raw phase, so I use `(seed % 1000) * IDLE_SEED` with `IDLE_SEED` at 29. That keeps the offset under 29000 ticks. `ageInTicks` itself also grows, but that is a concern the breath sine already shares. A negative id only gives a negative offset, which the sines handle fine.

Here is one example: a Loid with id 0 standing still at `ageInTicks` 75, not aggressive. Today its head yaw is just `netHeadYaw * DEG`, its right leg pitch is 0 and its body roll is 0. With the idle, `t` is 75. `sin(1.575)` is about 1.0, so the head yaw gains about 0.55 rad. `sin(1.275)` is about 0.957, so the body roll gains about 0.048 and the right leg pitch drops by about 0.115, while the left leg stays at 0.

A second example is the same Loid walking with `amount` 0.1. The stillness weight is 1 - 0.4 = 0.6, so the same moment adds about 0.33 rad of yaw on top of the normal walk. At `amount` 0.25 or above the weight is 0 and the pose matches the present code exactly.

The file header describes the pose branches, and the `afraid` javadoc describes the frightened pose, so both comments need updating to mention the idle motion and the new seed. The two tuning values go next to `DEG` as named constants with short comments, in the same style as `DEG`.

Nothing outside the model changes. The renderer constructor, the texture, the name tag and the `Host` rig are untouched. The white-out and corrupt-form branches return before any of this runs, so they are unaffected. Existing code that constructs `LoidAnimatedRenderer` with a context keeps working unchanged.

A test should pin down the fade: the stillness weight should be 1 at `amount` 0, 0.6 at 0.1, and 0 at 0.25 and above. It should also check that a pose at `amount` 0.5 leaves every part rotation identical to the current walk. A pose at `amount` 0 with two different entity ids at the same age should give different head yaws. With the aggressive flag set, the look-around amplitude should shrink to a fifth.

@@ -3,8 +3,11 @@
  * pose step picks one branch in a fixed order: the white-out state runs a circle animation from
  * SoulAnimations, an active corrupt form hands the shared rig to CorruptForms, a positive fear
  * level gives a cowering or kneeling pose, and otherwise a walk with sway, bounce, breathing,
- * twitch, tremble and attack swing is built. The rig is also exposed to CorruptForms through the
- * Host interface. Both hand-built poses end by copying the inner limbs onto their outer layers.
+ * twitch, tremble and attack swing is built. When Loid stands still the walk pose also looks
+ * around and shifts its weight from leg to leg, and the cowering and kneeling poses dart the head
+ * around; this idle motion fades out as the walk picks up. The rig is also exposed to
+ * CorruptForms through the Host interface. Both hand-built poses end by copying the inner limbs
+ * onto their outer layers.
  */
 package net.mcreator.bliss.custom;
 
@@ -45,6 +48,14 @@
 		 * Degrees to radians, since the yaw and pitch arrive in degrees.
 		 */
 		private static final float DEG = (float) Math.PI / 180F;
+		/**
+		 * The idle motion is gone once the walk amount reaches 1 / IDLE_FADE, a quarter stride.
+		 */
+		private static final float IDLE_FADE = 4F;
+		/**
+		 * Ticks of idle phase per entity id, so neighbouring Loids do not move in step.
+		 */
+		private static final float IDLE_SEED = 29F;
 
 		private final SoulAnimations.Rig rig;
 		private final ModelPart head, body, jacket, leftArm, leftSleeve,
@@ -95,7 +106,7 @@
 			// returning here skips nothing.
 			int fear = RepelionFear.fear(entity);
 			if (fear > 0) {
-				afraid(fear == 2, limbSwing, amount, ageInTicks, netHeadYaw, headPitch);
+				afraid(fear == 2, limbSwing, amount, ageInTicks, netHeadYaw, headPitch, entity.m_19879_());
 				return;
 			}
 
@@ -133,6 +144,10 @@
 			leftArm.f_104201_ -= breath * 1.0F;
 			head.f_104201_ -= breath * 0.5F;
 			body.f_104203_ += breath * 0.03F;
+			// Standing still: look around and shift weight, fading out as the walk picks up. This
+			// comes before the twitch and the attack so both still play on top of it.
+			boolean aggressive = entity.m_5912_();
+			idle(stillness(amount), ageInTicks, entity.m_19879_(), aggressive);
 
 			// Short twitch every 80 ticks, offset per entity.
 			float cycle = (ageInTicks + entity.m_19879_() * 13) % 80F;
@@ -143,7 +158,7 @@
 				rightArm.f_104205_ += 0.15F * tic;
 			}
 			// Arms tremble while aggressive.
-			if (entity.m_5912_()) {
+			if (aggressive) {
 				float tremble = Mth.m_14031_(ageInTicks * 2.3F) * 0.07F;
 				rightArm.f_104205_ += tremble;
 				leftArm.f_104205_ -= tremble;
@@ -185,10 +200,11 @@
 
 		/**
 		 * Both arms are raised and pulled in, shaking a little; kneel swaps the walk for a fixed
-		 * crouch.
+		 * crouch. Standing in place or kneeling, the head darts around; seed offsets that per
+		 * entity.
 		 */
 		private void afraid(boolean kneel, float limbSwing, float amount, float age, float netHeadYaw,
-				float headPitch) {
+				float headPitch, int seed) {
 			float shake = Mth.m_14031_(age * 1.9F) * 0.035F;
 			head.f_104204_ = netHeadYaw * DEG;
 			head.f_104203_ = headPitch * DEG;
@@ -212,6 +228,9 @@
 				head.f_104203_ = 0.65F + shake;
 				// The head keeps only 30% of the look yaw while kneeling.
 				head.f_104204_ *= 0.3F;
+				// A kneeling Loid never walks, so it always glances, at half strength; this comes
+				// after the yaw damping so the dart itself is not damped again.
+				glance(0.5F, age, seed);
 				rightArm.f_104203_ = -1.15F + shake * 2F;
 				leftArm.f_104203_ = -1.3F + shake * 2F;
 				rightArm.f_104202_ -= 1F;
@@ -230,8 +249,62 @@
 				rightArm.f_104201_ += limp;
 				leftArm.f_104201_ += limp;
 				body.f_104205_ = Mth.m_14031_(walk) * 0.12F * amount;
+				// Cowering in place: dart the head around while the feet are still.
+				glance(stillness(amount), age, seed);
 			}
 			copyLayers();
+		}
+
+		/**
+		 * How much of the idle motion shows: all of it when standing still, fading linearly to
+		 * none at a walk amount of 1 / IDLE_FADE.
+		 */
+		private static float stillness(float amount) {
+			return Math.min(1F, Math.max(0F, 1F - amount * IDLE_FADE));
+		}
+
+		/**
+		 * Per-entity phase for the idle motion. The id is wrapped so the offset stays small.
+		 */
+		private static float idlePhase(float age, int seed) {
+			return age + (seed % 1000) * IDLE_SEED;
+		}
+
+		/**
+		 * Standing idle: a slow look around and a shift of weight from one leg to the other. Every
+		 * term is scaled by still, so the walk takes over smoothly as Loid starts to move.
+		 */
+		private void idle(float still, float age, int seed, boolean aggressive) {
+			if (still <= 0F)
+				return;
+			float t = idlePhase(age, seed);
+			// An aggressive Loid keeps its eyes on the target and only glances a little.
+			float look = aggressive ? 0.2F : 1F;
+			head.f_104204_ += Mth.m_14031_(t * 0.021F) * 0.55F * look * still;
+			head.f_104203_ += Mth.m_14031_(t * 0.013F) * 0.08F * still;
+			// Positive shift puts the weight on the left leg and lets the right one ease forward,
+			// negative the other way round.
+			float shift = Mth.m_14031_(t * 0.017F);
+			body.f_104205_ += shift * 0.05F * still;
+			head.f_104205_ -= shift * 0.03F * still;
+			rightLeg.f_104203_ -= Math.max(0F, shift) * 0.12F * still;
+			leftLeg.f_104203_ -= Math.max(0F, -shift) * 0.12F * still;
+			rightArm.f_104205_ += shift * 0.03F * still;
+			leftArm.f_104205_ += shift * 0.03F * still;
+		}
+
+		/**
+		 * Frightened idle: quick darting glances in place of the slow look around, with the head
+		 * kept slightly lowered. strength scales the whole motion.
+		 */
+		private void glance(float strength, float age, int seed) {
+			if (strength <= 0F)
+				return;
+			float t = idlePhase(age, seed);
+			// Two sines at unrelated rates give darting without an obvious rhythm.
+			float dart = Mth.m_14031_(t * 0.11F) + 0.5F * Mth.m_14031_(t * 0.29F);
+			head.f_104204_ += dart * 0.35F * strength;
+			head.f_104203_ += 0.1F * strength;
 		}
 	}
 }
